The progress tracker always has exactly five try markers. The array size, the spacing of one sixth of the layout height and the comments all assume that number. A level that grants three tries or eight tries cannot show that on the tracker, and asking for seven tries just shows all five. The tracker should take the number of markers when it is built, still default to five, and allow a different number later, for example between levels. Markers must stay evenly spaced inside the layout and must not overlap when there are many.

Today the class sizes the marker array with a literal 5. The spacing is a static `space_between_balls = layout_height / 6`, and `start_from` is one step below the top. The six in the divisor is the five markers plus one, but nothing in the code ties the two numbers together. Changing the array size alone would still space markers in sixths, so they would either bunch at the top or run past the bottom of the layout. The count is therefore fixed in two places that must agree.

`Tries.setCount` hides markers whose index is at or past the requested amount. Any amount of five or more shows every marker, and the comment says so with the literal 5. So `setBallsCount` can only express zero to five tries, and higher values silently look the same as five. That is the visible gap for a game where the number of tries might differ by level.

I want a constructor that takes the marker count. The existing no-argument constructor must keep working exactly as now, since `Game_app` builds the tracker with `new Tracker()`. That constructor delegates with a public default constant of five, so its layout is unchanged. I also want a public method to replace the markers with a new set of a different size, and a getter that reports the current count. The getter lets the game check whether a requested number of tries fits.

The spacing can no longer be a static value computed at class load. It depends on the count, so `space_between_balls` and `start_from` become instance fields. They are recomputed each time the markers are built, using `layout_height / (count + 1)`. With five markers that is `layout_height / 6`, the same value as today. The other sizes stay static because they depend only on the screen.

The rebuild logic belongs in `Tries`, because `Tries` already fills the outer `balls` array and holds `y_poss`. I turn its constructor body into a `build(int count)` method and have the constructor call it. That method detaches any existing markers, recomputes the spacing, allocates new `balls` and `y_poss` arrays of the new length, and creates and attaches the markers. The public `tries_` field keeps pointing at the same `Tries` object after a rebuild. Code that holds onto `tries_` and calls `update` or `apply` therefore keeps working. Creating a fresh `Tries` would have left those references stale.

Because `balls` is reassigned, it loses its `final` modifier, and `y_poss` becomes a plain package-private field. `rest()`, `update()`, `apply()` and `setCount()` already loop over `balls`, not a literal, so they follow the new size without change. `rest()` reads `tries_.y_poss[i]`, which is rebuilt at the same time and with the same length as `balls`, so indexes stay aligned.

Marker size is the edge case that a variable count introduces. Each marker is the radius-0.5 template sphere scaled uniformly by `layout_width * 2 / 3`, so its diameter is that value. The spacing shrinks as the count grows, and past some point neighbouring markers would overlap. I cap the scale at `Math.min(layout_width * 2 / 3, space_between_balls)`. Markers keep their usual size whenever there is room and shrink to exactly one step when there is not. I prefer that over rejecting large counts, because the game can still show many tries and the tracker stays readable.

Here are some numbers. With `layout_height` 600 and five markers, the step is 100 and the markers sit at 500, 400, 300, 200 and 100, as now. With three markers the step is 150 and they sit at 450, 300 and 150. With two markers they sit at 400 and 200. If `layout_width` is 40, the usual diameter is about 26.7. With thirty markers in 600 units the step is 600 / 31, about 19.4, so the markers shrink to about 19.4. The cap does not apply at five markers unless the step is below the normal diameter, and in that case the markers already overlap today.

Invalid counts need a clear answer. A count of zero would make the step the whole layout height and create no markers. `setBallsCount` would still work, but the tracker would no longer show any tries. A negative count would fail later at array allocation with a less helpful error. I throw an `IllegalArgumentException` from `build` for any count below 1, and the check runs before anything is detached. A bad call to the runtime setter therefore leaves the current markers in place. The file has no error handling of its own, and this is the plainest way to reject a caller error.

After a rebuild, the new markers are visible and at their resting heights, the same as right after construction. Hidden markers from an earlier `setBallsCount` do not carry over. The method comment tells callers to call `setBallsCount` again to hide spent tries. Preserving the hidden state would be ambiguous when the count shrinks or grows, so I leave it explicit. Any displacement from an earlier `update` is also dropped, which is correct, because the new markers have new resting positions.

`update` still moves each marker down by `(1 - progress) * space_between_balls`. It now reads the instance spacing, so a marker at progress 0 still lands exactly one step lower, at its neighbour's resting height, whatever the count. Its comment's example of 500 becoming 400 with a step of 100 is still accurate for the default layout, so it stays.

Some comments become wrong and need fixing. The file header says there are five markers and that all sizes are static. The javadoc on the spacing explains a split into six steps. The `setCount` comment says any count above 5 shows all. I reword each one to describe the count-dependent behaviour, keeping the 600-high example and adding the two-marker case. The header's note that `Tries` must be built in the constructor before `rest()` or `setBallsCount()` is still true, so it stays.

The no-argument path stays as it is. `new Tracker()` builds five markers with the same positions, the same scale whenever they fit, the same caps and the same background. `setBallsCount`, `rest`, `setProgress` and the public `tries_` field keep their signatures, so the existing call in `Game_app` compiles and behaves as before. The bar and caps do not depend on the marker count.

A test should check these cases. A default tracker reports five markers, and their y values equal `layout_height * (5 - i) / 6`. `new Tracker(3)` places markers at three quarters, half and one quarter of the layout height. After `setTriesCapacity(2)` the tracker has exactly two marker children in place of the old five, and `tries_` is the same object as before. `setBallsCount(2)` on an eight-marker tracker hides indexes 2 to 7. A count of 0 throws and leaves the existing markers attached. With a very large count, every marker's scale is no larger than the step.

@@ -1,7 +1,9 @@
 /*
  * Lays out a vertical progress tracker: a background quad, a bar quad that setProgress stretches
- * upward, two end-cap discs and five try markers owned by the inner Tries object. All sizes come
- * from screen height and width ratio in static fields, computed once when the class loads. Tries
+ * upward, two end-cap discs and a configurable number of try markers (five by default) owned by
+ * the inner Tries object. The layout sizes come from screen height and width ratio in static
+ * fields, computed once when the class loads, while the marker spacing depends on the marker count
+ * and is worked out each time the markers are built. Tries
  * must be built in the constructor because it fills the balls array that rest() and
  * setBallsCount() read. rest() and Tries.update() write marker y values straight into local
  * translation vectors, so a setTransformRefresh call (in rest or Tries.apply) is needed for the
@@ -24,16 +26,29 @@
     private static final float layout_width = tracker_width + padding * 2;
     private static final float layout_height = tracker_max_Height + padding * 2;
     /**
-     * The layout height is split into six steps and the markers start one step below the top. With
-     * layout_height 600, the markers sit at 500, 400, 300, 200 and 100.
-     */
-    private static final float space_between_balls = layout_height / 6;
-    private static final float start_from = layout_height - space_between_balls;
+     * Number of try markers a tracker built with the no-argument constructor shows.
+     */
+    public static final int DEFAULT_TRIES_CAPACITY = 5;
+    /**
+     * The layout height is split into one step more than there are markers, and the markers start
+     * one step below the top. With layout_height 600 and five markers, the markers sit at 500,
+     * 400, 300, 200 and 100; with two markers they sit at 400 and 200. Set whenever the markers
+     * are built.
+     */
+    private float space_between_balls;
+    private float start_from;
     public Tracker.Tries tries_;
-    private final Tracker.ball_Geo[] balls = new Tracker.ball_Geo[5];
+    private Tracker.ball_Geo[] balls;
     private final Geometry trackerGeo; // progress bar, scaled vertically
 
     public Tracker() {
+        this(DEFAULT_TRIES_CAPACITY);
+    }
+
+    /**
+     * Builds a tracker with the given number of try markers, which must be at least 1.
+     */
+    public Tracker(int triesCapacity) {
         // distance & align
         setLocalTranslation(padding * 5, (Game_app.game.consts.screen_height - layout_height) / 2, 0);
 
@@ -57,7 +72,7 @@
 
         attachChild(trackerGeo);
 
-        tries_ = new Tracker.Tries();
+        tries_ = new Tracker.Tries(triesCapacity);
 
     }
 
@@ -86,19 +101,52 @@
         tries_.setCount(count);
     }
 
+    /**
+     * Replaces the try markers with a new set of the given size, which must be at least 1. The new
+     * markers are visible and at their resting heights, so call setBallsCount afterwards to hide
+     * spent tries. On an invalid size the current markers stay as they are.
+     */
+    public void setTriesCapacity(int count) {
+        tries_.build(count);
+    }
+
+    public int getTriesCapacity() {
+        return balls.length;
+    }
+
     public class Tries {
 
         /**
-         * Resting y of each marker, reused by rest() and update().
+         * Resting y of each marker, reused by rest() and update(). Replaced together with the
+         * markers whenever they are rebuilt.
          */
-        final float[] y_poss = new float[balls.length];
-
-        Tries() {
-            for (int i = 0; i < balls.length; i++) {
+        float[] y_poss;
+
+        Tries(int count) {
+            build(count);
+        }
+
+        void build(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("tries capacity must be at least 1, got " + count);
+            }
+            if (Tracker.this.balls != null) {
+                for (Tracker.ball_Geo geo : Tracker.this.balls) {
+                    detachChild(geo);
+                }
+            }
+            space_between_balls = layout_height / (count + 1);
+            start_from = layout_height - space_between_balls;
+            // Markers keep their usual size unless the step is too small to fit them, in which case
+            // they shrink to one step so neighbours never overlap.
+            float marker_size = Math.min(layout_width * 2 / 3, space_between_balls);
+            Tracker.this.balls = new Tracker.ball_Geo[count];
+            y_poss = new float[count];
+            for (int i = 0; i < count; i++) {
                 y_poss[i] = start_from - i * space_between_balls;
                 // Fills the outer array, so any code that reads balls needs Tries built first.
                 Tracker.this.balls[i] = ball_Geo.clone(Game_app.game.materials.tries_mat,
-                        layout_width * 2 / 3, y_poss[i]
+                        marker_size, y_poss[i]
                 );
                 attachChild(balls[i]);
             }
@@ -121,8 +169,8 @@
 
         void setCount(short amount) {
             for (int i = 0; i < balls.length; i++) {
-                // Markers at index amount or beyond are hidden. A count of 0 hides all five, and
-                // any count above 5 shows all.
+                // Markers at index amount or beyond are hidden. A count of 0 hides every marker,
+                // and any count at or above the number of markers shows all.
                 if (i >= amount) {
                     balls[i].setCullHint(CullHint.Always);
                 } else {
